The gradient coloring understands exactly three positions: start, optional middle and end. If a caller supplies a longer palette, everything after the third color is silently ignored, and a plain two-color array breaks as soon as a real gradient is needed. We want gradients with any number of colors from two up, spaced evenly over the value range, with the last entry always the end color and empty in-between entries skipped. In continuous mode there should be one range, with its own start and end color, per pair of neighbouring colors. Existing three-entry gradients must look exactly as they do now.

The limit to three colors is built into how the array is read. Every access to aobjGradientColors_ goes through COLOR_START, COLOR_MIDDLE or COLOR_END, that is 0, 1 or 2. Nothing looks at the array's length, so a fourth entry is accepted by the constructor and then never used. Worse, the third entry is treated as the end color, so a four-color palette yields a gradient that finishes on its third color with no sign that anything is wrong.

The opposite case fails differently. With two entries, distinct bounds and a non-positive range count, internalInitialize tests aobjGradientColors_[COLOR_MIDDLE], finds the end color there and sets up two ranges. Asking for the end color of the second range then reads index 2 and throws ArrayIndexOutOfBoundsException. A caller who wants a plain linear gradient has to know to put a null in the middle.

The interpolation itself holds the same assumption. computeGradientColorForValueInRange starts with the whole span between COLOR_START and COLOR_END, and if there is a middle color it halves the span once. That is really a search over segments written out for the case of two segments. Generalising it means walking over as many evenly spaced boundaries as there are inner colors.

I want one representation that all the methods share, so I derive a second array, aobjColorStops_, from the given one. It keeps the first and last entries always and the entries between them only when they are not null. A null middle in a three-entry array then simply gives two stops, which is today's linear gradient, and no method needs a separate null test any more. In a longer palette a null is skipped and the remaining colors are spaced evenly, the natural extension of the same rule.

I fill that array at the top of internalInitialize and not in the constructor. The constructor only stores the reference today, and I prefer that construction does not begin to fail or to freeze the contents earlier than it does now. The first and last entries are copied even when null, so a missing end color is noticed only where it is actually needed, as before.

In pure linear mode the range count becomes the number of stops minus one. For three entries that is 2 with a middle color and 1 without, the values the present conditional produces. The two getters become direct: range n starts at stop n and ends at stop n + 1. For a three-color gradient, range 0 runs from start to middle and range 1 from middle to end; with a null middle the only range runs from start to end. Both match what the current index juggling returns.

For the segment search I compute each inner boundary as a weighted mean of the two limits divided by the index of the last stop. I choose this form over adding multiples of a step because with three stops it reduces to the sum of the limits divided by two, which is the same double as the present .5 * (min + max). A step-based formula could round differently and shift a color component by one for some values, and existing gradients must not move at all.

The comparison stays dValue <= boundary, so a value lying exactly on a stop belongs to the lower segment and reaches that stop's color at its upper end. A value above all inner boundaries ends in the last segment. The test for an empty span stays in front of ColorZone.getProportion and still returns the start color.

Take four colors A, B, C, D and a call with limits 0 and 90. Today the middle is 45, so 30 gives a proportion of two thirds between A and B, 60 gives one third between B and C, and 90 gives C; D never appears. With the new search the inner boundaries are (2 * 0 + 1 * 90) / 3 = 30 and (1 * 0 + 2 * 90) / 3 = 60. Then 30 gives B, 60 gives C and 90 gives D. With A, B, C only, the single boundary is 45 in both versions, and 30 stays at two thirds between A and B.

computeColorForRange has two special cases that also need a general meaning. A single range takes the middle color, or the halfway mix of start and end when there is none. I read that as the color at the center of the gradient: with an odd number of stops it is the central one, with an even number it is the mix of the two central ones. For A, B, C, D that is halfway between B and C, where today it is B. Returning the central stop itself, without passing it through the interpolation, also keeps handing back the very same VisuColor object for three colors.

With two ranges, the current rule gives the first range the start color and the second one the end color, and ignores the middle. I keep it, and only make the end color mean the last stop. It is tempting to sample inner colors there, but that would change charts that use three colors today.

The three public constants stay with their values, since other code probably fills its array through them. MeasureBasedColoringHandler passes an aobjGradientColors array to this constructor in two places, and a three-entry array there behaves as before. What changes is the meaning of COLOR_END for other lengths, so the constants get a comment saying that they describe a three-color gradient and that the end is otherwise the last entry. The comment on the tick processing that says the pure linear count is 1 or 2 also becomes false and has to be corrected.

One thing outside these lines needs checking. A legend that draws pure linear gradients probably loops over the ranges and asks for their start and end colors, in which case more ranges work by themselves. If some renderer assumes at most two ranges in that mode, it will need attention before longer palettes are offered to users. Three-color gradients are not affected either way, because their count does not change.

Tests should first pin the existing behaviour: three entries with and without a middle color, in pure linear mode and with one, two and several ranges, comparing the exact color components. Then come the new cases: two entries behaving like three with a null middle, four colors hitting each stop exactly at its boundary, a null among the inner entries of a longer array being skipped, and the pure linear range count with matching start and end colors for neighbouring ranges. A single range with an even number of stops deserves its own case, as that is the easiest index to get wrong.

@@ -6,21 +6,30 @@
 import com.torvevia.visualization.graphic.VisuRGBA;
 import com.torvevia.visualization.internal.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colors a measure by splitting its value range into equal-width ranges and interpolating between
- * a start, optional middle and end color. In the pure linear case each value gets its own
+ * two or more evenly spaced colors. In the pure linear case each value gets its own
  * interpolated color instead of one color per range.
  */
 public class GradientMeasureBasedColoring extends MeasureBasedColoring {
 
+  // Positions in a three-color gradient. For any other length, the end color is the last entry.
   public static final int COLOR_START = 0;
   public static final int COLOR_MIDDLE = 1;
   public static final int COLOR_END = 2;
   /**
-   * Indexed by COLOR_START, COLOR_MIDDLE and COLOR_END; the start and end entries are dereferenced
-   * without null checks, so only the middle entry may be null.
+   * The colors as given, from start to end; the first and last entries are dereferenced
+   * without null checks, so only the entries between them may be null.
    */
   private VisuColor[] aobjGradientColors_;
+  /**
+   * The given colors without the null intermediate ones, filled by internalInitialize. They are
+   * evenly spaced over the value range.
+   */
+  private VisuColor[] aobjColorStops_;
   /**
    * One color per range, filled by internalInitialize; stays null in the pure linear case.
    */
@@ -41,10 +50,10 @@
    *            number of ranges
    * @param aobjGradientColors
    *            an array of VisuColor objects indicating the colors to interpolate
-   *            between in order to compute the gradient, indexed by COLOR_START,
-   *            COLOR_MIDDLE and COLOR_END. When the middle color is null, the
-   *            gradient is linear between the start and end colors; otherwise it
-   *            interpolates between the 3 colors.
+   *            between in order to compute the gradient, from the start color (first
+   *            entry) to the end color (last entry). At least these two are needed.
+   *            The colors between them are optional: null ones are skipped, and the
+   *            remaining ones are evenly spaced over the value range.
    * @param adRangeBounds
    *            an array of doubles indicating the min - max of the value range.
    *            When not specified, the value range is deduced from the values being provided.
@@ -113,15 +122,8 @@
         return (VisuRGBA) aobjVisuColors_[iRangeIndex].getColorContent();
       } else {
         
-        // In pure linear mode with a middle color there are two ranges: range 0 goes from start to
-        // middle and range 1 from middle to end. Without a middle color the single range starts at
-        // the start color.
-        int iColorIndex = COLOR_START;
-        if (aobjGradientColors_[COLOR_MIDDLE] != null && iRangeIndex == 1) {
-          iColorIndex = COLOR_MIDDLE; // always 1
-        }
-
-        return (VisuRGBA) aobjGradientColors_[iColorIndex].getColorContent();
+        // In pure linear mode each range goes from one color stop to the next one.
+        return (VisuRGBA) aobjColorStops_[iRangeIndex].getColorContent();
       }
     } else {
       throw new IllegalArgumentException(Strings.concatenate(
@@ -147,14 +149,8 @@
         return (VisuRGBA) aobjVisuColors_[iRangeIndex].getColorContent();
       } else {
 
-        // This mirrors getStartColorForRange: range 0 ends at the middle color when there is one,
-        // and every other range ends at the end color.
-        int iColorIndex = COLOR_END;
-        if (aobjGradientColors_[COLOR_MIDDLE] != null && iRangeIndex == COLOR_START) {
-          iColorIndex = COLOR_MIDDLE; // always 1
-        }
-
-        return (VisuRGBA) aobjGradientColors_[iColorIndex].getColorContent();
+        // This mirrors getStartColorForRange: a range ends at the stop where the next one starts.
+        return (VisuRGBA) aobjColorStops_[iRangeIndex + 1].getColorContent();
       }
     } else {
       throw new IllegalArgumentException(Strings.concatenate(
@@ -170,6 +166,8 @@
    * {@inheritDoc}
    */
   void internalInitialize(IDataDistributor objDistributor) {
+    aobjColorStops_ = collectColorStops();
+
     // detect pure linear case, when no surface is asked
     if (dRangeMinimalBound_ == dRangeMaximalBound_) {
       // When the bounds are equal the range is degenerate, so one range is used whatever count was
@@ -177,9 +175,9 @@
       iRangeCount_ = 1;
     } else if (iRangeCount_ <= 0) {
       bPureLinear_ = true;
-      // A non-positive count requests pure linear mode. It is split at the middle color so that
-      // the start and end color getters can describe each half.
-      iRangeCount_ = (aobjGradientColors_[COLOR_MIDDLE] != null) ? 2 : 1;
+      // A non-positive count requests pure linear mode. It is split at each intermediate color so
+      // that the start and end color getters can describe each part.
+      iRangeCount_ = aobjColorStops_.length - 1;
     }
 
     // computeTicks must return at least iRangeCount_ + 1 ticks, because the tick loop below reads
@@ -192,7 +190,7 @@
     }
 
     // ticks processing.
-    // Note that in pure linear case, iRangeCount_ is 1 or 2.
+    // Note that in pure linear case, iRangeCount_ is the number of color stops minus one.
     astrTicks_ = new String[iRangeCount_ + 1];
     for (int iRangeIndex = 0; iRangeIndex < iRangeCount_; iRangeIndex++) {
       if (!bPureLinear_) {
@@ -239,21 +237,22 @@
       // With equal bounds every range gets the plain start color, even when a middle color exists.
       return aobjGradientColors_[COLOR_START]; // no gradient
     }
-    // A single range takes the middle color, or the midpoint between start and end when there is
-    // none.
+    // A single range takes the color at the center of the gradient: the central stop, or the
+    // midpoint between the two central stops when their number is even.
     if (iRangeCount_ == 1) {
-      if (aobjGradientColors_[COLOR_MIDDLE] != null) {
-        return aobjGradientColors_[COLOR_MIDDLE]; // 1 gradient color
-      } else {
-        return computeLinearColor(0.5, aobjGradientColors_[COLOR_START], aobjGradientColors_[COLOR_END]);
-      }
-    }
-    // With two ranges, each range takes one of the extreme colors and the middle color is ignored.
+      int iCentralStop = aobjColorStops_.length / 2;
+      if (aobjColorStops_.length % 2 == 1) {
+        return aobjColorStops_[iCentralStop]; // 1 gradient color
+      } else {
+        return computeLinearColor(0.5, aobjColorStops_[iCentralStop - 1], aobjColorStops_[iCentralStop]);
+      }
+    }
+    // With two ranges, each range takes one of the extreme colors and the others are ignored.
     if (iRangeCount_ == 2) {
       if (iRangeIndex == 0) {
-        return aobjGradientColors_[COLOR_START];
-      } else {
-        return aobjGradientColors_[COLOR_END];
+        return aobjColorStops_[0];
+      } else {
+        return aobjColorStops_[aobjColorStops_.length - 1];
       }
     }
 
@@ -273,24 +272,22 @@
    * @return the interpolated color
    */
   private VisuColor computeGradientColorForValueInRange(double dValue, double dMinimalValue, double dMaximalValue) {
-    // set default iColorFrom and iColorTo
     double dValueFrom = dMinimalValue;
     double dValueTo = dMaximalValue;
-    int iColorFrom = COLOR_START;
-    int iColorTo = COLOR_END;
-
-    // check whether there are 3 colors
-    if (aobjGradientColors_[COLOR_MIDDLE] != null) {
-      // find the middle of the range
-      double dMiddleValue = .5*(dMinimalValue + dMaximalValue);
-      // A value exactly at the midpoint uses the lower half, so it maps to the middle color.
-      if (dValue <= dMiddleValue) {
-        dValueTo = dMiddleValue;
-        iColorTo = COLOR_MIDDLE;
-      } else {
-        dValueFrom = dMiddleValue;
-        iColorFrom = COLOR_MIDDLE;
-      }
+    int iLastStop = aobjColorStops_.length - 1;
+    int iColorTo = 1;
+
+    // find the two consecutive color stops around the value
+    while (iColorTo < iLastStop) {
+      // The stops are evenly spaced between the minimal and maximal values.
+      double dStopValue = ((iLastStop - iColorTo) * dMinimalValue + iColorTo * dMaximalValue) / iLastStop;
+      // A value exactly at a stop uses the lower segment, so it maps to the color of that stop.
+      if (dValue <= dStopValue) {
+        dValueTo = dStopValue;
+        break;
+      }
+      dValueFrom = dStopValue;
+      iColorTo++;
     }
 
     // empty range: no gradient
@@ -302,7 +299,25 @@
     // First compute the linear proportion of the iColorFrom -- iColorTo range, then compute the
     // actual image corresponding to the selected color
     double dFactor = ColorZone.getProportion(dValue, dValueFrom, dValueTo);
-    return computeLinearColor(dFactor, aobjGradientColors_[iColorFrom], aobjGradientColors_[iColorTo]);
+    return computeLinearColor(dFactor, aobjColorStops_[iColorTo - 1], aobjColorStops_[iColorTo]);
+  }
+
+
+  /**
+   * Collects the colors that take part in the gradient: the first and last given colors, and the
+   * non-null ones between them.
+   *
+   * @return the color stops, from start to end
+   */
+  private VisuColor[] collectColorStops() {
+    int iLastColor = aobjGradientColors_.length - 1;
+    List<VisuColor> lstColorStops = new ArrayList<VisuColor>();
+    for (int iColorIndex = 0; iColorIndex <= iLastColor; iColorIndex++) {
+      if (iColorIndex == 0 || iColorIndex == iLastColor || aobjGradientColors_[iColorIndex] != null) {
+        lstColorStops.add(aobjGradientColors_[iColorIndex]);
+      }
+    }
+    return lstColorStops.toArray(new VisuColor[lstColorStops.size()]);
   }
 
 
